The Stripe webhook test promises that an overdue failed payment blocks the reseller's organizations, but it only stores one organization and one reseller. A handler that stops after the first organization, or blocks someone else's, would still pass. Refusal is tried only with a wrong secret, never with a changed payload or an old timestamp, and the check after a refusal accepts any validity that has not yet run out. Please cover several organizations, an uninvolved reseller and those two refusals, and make the check that a refused event leaves the organization alone stricter. Every existing check must remain.

The test method is called overdueFailedPaymentBlocksTheResellersOrganizationsAndWrongSignatureIsRefused, and the plural in that name is not backed by its data. It builds one organization, one reseller with one OrganizationAdminPermission and one customer, then posts one event twice, first with a wrong signature and then with a right one. Everything the name says about organizations in the plural rests on a single one.

That leaves two mistakes undetected. If the handler takes only the first permission of the account, the only organization there is still gets blocked and the test is green. If the handler ignores the customer and blocks every organization in the database, the result is again the same, because there is no organization that ought to survive. The data has to contain a second organization of the same reseller and one that belongs to somebody else.

The obstacle is the shape of the method. Organization, account, customer, invoice and event are all built inline, so a second case would have to copy the whole sequence. I want the building steps usable from several tests before I add any. They fall apart naturally: store an organization, store a reseller for some organizations, and create the overdue invoice together with the event that reports its failure.

One alternative is to stretch the existing method and add more organizations to it. I decide against that, because it already checks that exactly one mail goes out. I don't know whether the handler writes one mail per reseller or one per organization, and with two organizations that number might differ. Keeping the single-organization case as it is preserves the exact count, and the new case can make a statement that holds either way.

Another alternative is to build everything in the start method. Then every test would share the same set of organizations, and a reader would have to look there to see what matters for a case. Small helpers with the name and the organizations as arguments keep that visible in the test itself. Only the DAOProvider and the list of sent mails move to start, since every case needs them and they don't vary.

Fetching the mail list in start relies on the list being live. The present test relies on the same thing already: it takes the list before the first post, expects it to be empty, and later expects one entry in the same object. Taking it right after setTestMode is a little earlier than today, but it should be the same list, and I note on the field that it is live.

The check after a refused event is weaker than it looks. It asserts that the validity is not before the current moment. The organization is stored with 30 days left, so suppose a refused event still shortened that to tomorrow. Today the assertion asks whether tomorrow is before now, gets false and passes. I want it to ask whether the stored date lies after now plus 29 days; tomorrow does not, so the test fails. An unharmed date 30 days out passes, with a day of slack for the running time and any rounding in storage.

The same helper also looks at the notes. A blocked organization gets a note containing "Disabled. Missing payment by", so an untouched one must not contain "Disabled." at all. Notes on a fresh organization may well be null, and the helper accepts that. I leave the blockedByInvoice flag out of this negative check, because I would first have to confirm what getJSONObject returns for an organization that never had such data.

The positive checks move together into one helper without being softened: validity not after now, blockedByInvoice true, and the note text with the notes as the failure message. The single-organization test still expects status 200, exactly one mail and the reseller's address as its first recipient. The wrong-secret post with its 400 also stays in front of the accepted one, so the test keeps showing that a refusal does not spoil the later valid event.

For the several-organizations case I store two organizations for the reseller and a third for another reseller, and make both resellers Stripe customers. Only the first has an invoice. A handler that blocks only the first organization passes today and fails on the second one in the new case; a handler that blocks everything fails on the third. For the mails I require at least one, and that the first recipient of each is the owing reseller, which leaves the count open.

For the refusals, the secret is only one of the things a signature depends on. The header is built from a timestamp and the HMAC of timestamp and payload. If I sign the event and post it with evt_failed replaced by evt_changed, the HMAC no longer fits the body, so 400 is the expected answer. This uses the existing signing as it stands and needs no new fixture.

The old timestamp needs a way to sign for a chosen moment. Today sign always takes the current second. With the clock at 1,700,000,000 it writes t=1700000000, and a caller can't ask for anything else. I add an overload that takes the seconds, and the two-argument form passes the current time on, so existing calls yield the same header. For the old case the value becomes 1,699,913,600, which is 86,400 seconds earlier. The HMAC is correct for that value, so the age is the only reason to refuse it.

The comment in sign already says that a current value stays inside the tolerance Webhook checks. As far as I know the library's default is five minutes, and the handler probably uses it; that still has to be confirmed by running the test. A whole day is far enough out that the exact figure hardly matters. After both refusals I check once that the organization is untouched and that no mail went out, since either post could have caused a change.

The invoice fixture itself keeps its values. It is due 60 days ago, so at 1,700,000,000 the due date is 1,694,816,000, and the event still names that invoice and its customer. The reseller helper takes the part before the @ and appends the same example domain, so the first reseller keeps the address the assertions expect. The helpers declare throws Exception as the test methods do, because the Stripe calls throw checked exceptions and nothing here should swallow a failure. All of this stays inside the test class, and the handler itself is not altered.

@@ -62,6 +62,11 @@
     private TestServerInstance server;
     private Server jetty;
     private String url;
+    private DAOProvider dao;
+    /**
+     * The live list of sent mails: it grows with each mail the server sends in test mode.
+     */
+    private List<MimeMessage> mails;
 
     @BeforeEach
     void start() throws Exception {
@@ -77,6 +82,8 @@
             settings);
         // Test mode keeps sent mails readable through getSentMessages.
         EmailUtil.getInstance(server.getController()).setTestMode(true);
+        mails = EmailUtil.getInstance(server.getController()).getSentMessages();
+        dao = server.getServer().getDAOProvider();
         jetty = new Server();
         // No port is set, so the connector takes a free one, and getLocalPort gives it only after
         // jetty.start.
@@ -101,24 +108,33 @@
         stripe.stop();
     }
 
-    @Test
-    void overdueFailedPaymentBlocksTheResellersOrganizationsAndWrongSignatureIsRefused()
-        throws Exception
-    {
-        DAOProvider dao = server.getServer().getDAOProvider();
-        Organization org = new Organization("Kunde GmbH");
+    /** Stores an organization whose subscription runs for another 30 days. */
+    private Organization storeOrganization(String name) throws Exception {
+        Organization org = new Organization(name);
         // 30L keeps the product a long: 30 * 86,400,000 = 2,592,000,000 ms, which exceeds the int
         // maximum.
         org.getOSSubscription().setValidTill(new Date(System.currentTimeMillis() + 30L * 86_400_000));
         dao.getOrganizationDAO().store(org);
+        return org;
+    }
+
+    /** Stores a reseller, name@webhook.example, who administers the given organizations. */
+    private Account storeReseller(String name, Organization... organizations) throws Exception {
         Account reseller = new Account();
-        reseller.setUsername("reseller@webhook.example");
-        reseller.addEmail("reseller@webhook.example");
-        // The admin permission on the organization links it to the reseller whose invoice fails.
-        reseller.grant(new OrganizationAdminPermission(org.getOID()));
+        reseller.setUsername(name + "@webhook.example");
+        reseller.addEmail(name + "@webhook.example");
+        // The admin permission on an organization links it to its reseller.
+        for (Organization org : organizations) {
+            reseller.grant(new OrganizationAdminPermission(org.getOID()));
+        }
         dao.getAccountDAO().store(reseller);
-        // Creates the reseller's Stripe customer, whose ID both the invoice and the event carry.
-        Customer customer = dao.getCustomerDAO().createCustomer(reseller);
+        return reseller;
+    }
+
+    /**
+     * Gives the customer an overdue invoice and returns the event that reports its failed payment.
+     */
+    private String failedPaymentEvent(Customer customer) throws Exception {
         // An invoice due 60 days ago, still open.
         RequestOptions options = RequestOptions.builder().setApiKey(KEY).build();
         // due_date is in Unix seconds: 60 * 86,400 = 5,184,000 s before now.
@@ -131,36 +147,99 @@
         // Finalizing turns the draft into an open invoice.
         Invoice.retrieve(invoice.getId(), options).finalizeInvoice(options);
         // A minimal event whose data object names only the invoice and the customer.
-        String event = new JSONObject().put("id", "evt_failed").put("object", "event")
+        return new JSONObject().put("id", "evt_failed").put("object", "event")
             .put("api_version", Stripe.API_VERSION).put("type", "invoice.payment_failed")
             .put("data", new JSONObject().put("object", new JSONObject().put("id", invoice.getId())
                 .put("object", "invoice").put("customer", customer.getId()))).toString();
-        // The list is fetched once here and checked after each post.
-        List<MimeMessage> mails = EmailUtil.getInstance(server.getController()).getSentMessages();
+    }
+
+    @Test
+    void overdueFailedPaymentBlocksTheResellersOrganizationsAndWrongSignatureIsRefused()
+        throws Exception
+    {
+        Organization org = storeOrganization("Kunde GmbH");
+        Account reseller = storeReseller("reseller", org);
+        // Creates the reseller's Stripe customer, whose ID both the invoice and the event carry.
+        Customer customer = dao.getCustomerDAO().createCustomer(reseller);
+        String event = failedPaymentEvent(customer);
 
         // Signed with another secret, the event is refused with 400; the organization stays valid
         // and no mail goes out.
         assertEquals(400, post(event, sign(event, "whsec_other")).statusCode());
-        assertFalse(dao.getOrganizationDAO().findByID(org.getOID()).getOSSubscription()
-            .getValidTill().before(new Date()));
+        assertUntouched(org);
         assertTrue(mails.isEmpty());
 
         // Correctly signed, the event ends the organization's validity at or before now, marks it
         // blockedByInvoice with a note, and sends one mail to the reseller.
         assertEquals(200, post(event, sign(event, SECRET)).statusCode());
+        assertBlocked(org);
+        assertEquals(1, mails.size());
+        assertEquals("reseller@webhook.example", mails.get(0).getAllRecipients()[0].toString());
+    }
+
+    @Test
+    void everyOrganizationOfTheResellerIsBlockedButNoneOfAnotherReseller() throws Exception {
+        Organization first = storeOrganization("Kunde 1");
+        Organization second = storeOrganization("Kunde 2");
+        Organization foreign = storeOrganization("Fremdkunde");
+        // Both resellers are Stripe customers, but only one of them has an invoice.
+        Customer customer = dao.getCustomerDAO()
+            .createCustomer(storeReseller("reseller", first, second));
+        dao.getCustomerDAO().createCustomer(storeReseller("other", foreign));
+        String event = failedPaymentEvent(customer);
+
+        assertEquals(200, post(event, sign(event, SECRET)).statusCode());
+        assertBlocked(first);
+        assertBlocked(second);
+        assertUntouched(foreign);
+        assertFalse(mails.isEmpty());
+        for (MimeMessage mail : mails) {
+            assertEquals("reseller@webhook.example", mail.getAllRecipients()[0].toString());
+        }
+    }
+
+    @Test
+    void changedPayloadAndOldTimestampAreRefused() throws Exception {
+        Organization org = storeOrganization("Kunde GmbH");
+        String event = failedPaymentEvent(
+            dao.getCustomerDAO().createCustomer(storeReseller("reseller", org)));
+
+        // The signature is for the event as built, not for the one posted.
+        String changed = event.replace("evt_failed", "evt_changed");
+        assertEquals(400, post(changed, sign(event, SECRET)).statusCode());
+        // The signature fits the event, but its timestamp is a day old.
+        long yesterday = System.currentTimeMillis() / 1000 - 86_400;
+        assertEquals(400, post(event, sign(event, SECRET, yesterday)).statusCode());
+        assertUntouched(org);
+        assertTrue(mails.isEmpty());
+    }
+
+    /** The stored organization has run out by now and carries the mark and note of the block. */
+    private void assertBlocked(Organization org) throws Exception {
         Organization blocked = dao.getOrganizationDAO().findByID(org.getOID());
         assertFalse(blocked.getOSSubscription().getValidTill().after(new Date()));
         assertTrue(blocked.getJSONObject().getBoolean("blockedByInvoice"));
         assertTrue(blocked.getNotes().contains("Disabled. Missing payment by"), blocked.getNotes());
-        assertEquals(1, mails.size());
-        assertEquals("reseller@webhook.example", mails.get(0).getAllRecipients()[0].toString());
+    }
+
+    /** The stored organization keeps its 30 days, less a day of slack, and has no block note. */
+    private void assertUntouched(Organization org) throws Exception {
+        Organization stored = dao.getOrganizationDAO().findByID(org.getOID());
+        assertTrue(stored.getOSSubscription().getValidTill()
+            .after(new Date(System.currentTimeMillis() + 29L * 86_400_000)));
+        String notes = stored.getNotes();
+        assertTrue(notes == null || !notes.contains("Disabled."), notes);
     }
 
     /** The Stripe-Signature header: a timestamp and the HMAC of "timestamp.payload". */
     private static String sign(String payload, String secret) throws Exception {
         // Seconds, like the header's timestamp; a current value keeps the header inside the
         // tolerance Webhook checks.
-        long t = System.currentTimeMillis() / 1000;
+        return sign(payload, secret, System.currentTimeMillis() / 1000);
+    }
+
+    /** The same header for a given timestamp t, in Unix seconds. */
+    private static String sign(String payload, String secret, long t) throws Exception {
         return "t=" + t + ",v1=" + Webhook.Util.computeHmacSha256(secret, t + "." + payload);
     }
 
